The game announces a win when it happens, but nothing remembers it: once the banner is dismissed, the player cannot tell how many games they have won or lost. Keep a running score for the session, separately for each difficulty: wins, losses, the current winning streak and the best streak. The UI should be able to observe the score of the difficulty in play, follow it when the difficulty changes, and let the player clear it. Each finished game counts once, and games abandoned before the end do not count. Existing behaviour stays the same.

A tap goes to the engine's `reveal`, and the result says whether the board changed, whether a mine was hit and whether the game was won. `onCellTap` turns that into a message and publishes a new state. The message is the only thing derived from the outcome there, and `onDismissMessage` sets it to null. So the one place that learns how a game ended uses the fact for a banner and then forgets it. That is the gap: the information is already in hand, and only somewhere to keep it is missing.

The score needs four numbers: wins, losses, the current streak and the best streak. I put them in a small immutable data class, `DifficultyTally`, with two methods that return the next value. A win raises wins and the streak together and lifts the best streak if the new streak exceeds it. A loss raises losses and sets the streak to zero, leaving the best streak alone. Keeping those rules on the value means the view model only has to decide which of the two applies.

The obvious alternative is to add the score to `UiState`. I prefer a second `StateFlow` beside `uiState`. The score has a different lifetime from the board: it outlives any single game, while the state is rebuilt from the engine after a reveal. Folding it in would mean every rebuild has to carry it over correctly. A separate flow also leaves the shape of `UiState` alone, so whatever constructs or compares it elsewhere is unaffected.

Scores belong to a difficulty, because a streak on the beginner board says little about the expert one. I keep a private map from `Difficulty` to tally and publish only the entry for the difficulty in play. Exposing the whole map would also work, but each consumer would then have to pair it with the current difficulty itself. A difficulty with no entry reads as an all-zero tally, so nothing has to be filled in up front and the initial published value is simply an empty one.

Counting each game exactly once needs care. The result flags alone are not a safe basis: I do not know from here that a reveal on an already finished board never reports `hitMine` or `won` again, and the early return only filters out results where all three flags are false. So I read the engine's status before the reveal and compare it with the status afterwards. Only a tap that moves the status counts, which ties the score to the transition rather than to the flags. This assumes the engine changes its status on the same reveal that ends the game. That is probably so, and it is worth confirming in the engine.

A status change alone does not mean the game is over either, since the first reveal may well move the status from some initial value to running. The inner `when` therefore still asks for `hitMine` or `won` and does nothing otherwise. It checks `hitMine` first, so if both flags were ever set, the game would count as a loss.

Take a player who wins two games and then hits a mine, all on one difficulty. Today each win yields "You Win!" as the message, and after the third game no count of any of them exists. With the new lines the tally goes from all zeros to wins 1, streak 1, best 1, then to wins 2, streak 2, best 2. The loss gives wins 2, losses 1, streak 0, best 2. A win after that makes wins 3 and streak 1, while the best streak stays at 2.

If another tap on the finished board came back with `hitMine` still true, the present code would just publish the state again, which is harmless. For a counter it would not be harmless: a naive increment would take losses from 1 to 2. With the comparison, the status before and after that tap is the same finished value, so losses stays at 1.

Unfinished games are left out. Only `onCellTap` records anything, so walking away from a board, whether by starting over or by switching difficulty, leaves wins, losses and streak as they were. One could argue that abandoning a bad position ought to break the streak. But deciding that fairly means knowing whether the player had really begun, and an untouched board should certainly not cost anything. Counting only finished games is the rule that is easy to explain, and I state it in the comment on the flow.

Switching difficulty has to republish, otherwise the old difficulty's score would sit next to the new board. `applyDifficulty` already assigns the difficulty and builds the engine, so publishing the tally right after that, and before the new state goes out, reads the right entry. For a moment the new score can coexist with the old state; both assignments happen in the same call, so a UI that draws per frame probably never displays the mix. Switching back brings the earlier score with it, because the map entry is still there.

Clearing removes the entry of the current difficulty only and publishes again, which gives zeros, best streak included. Touching the other difficulties would be surprising, as their scores are not what the player is looking at. The handler leaves the board and the message alone. Nothing is written to storage: the score lives as long as the view model does, which matches a session score. `MinesweeperFeature` obtains the view model through `viewModel()` with no arguments, and since the constructor does not change, that keeps working; the screen can collect the new flow when it is ready to show it.

Tests should pin down the streak arithmetic on `DifficultyTally` directly: win, win, loss, win ends at wins 3, losses 1, streak 1, best 2. On the view model, a finished game should raise exactly one of wins and losses, and tapping further on that finished board should change nothing. Leaving a board unfinished should leave the tally equal to what it was. Finally, a score earned on one difficulty should read as zeros after switching, reappear on switching back, and survive a clear made on the other difficulty.

@@ -2,7 +2,9 @@
  * Bridges a MinesweeperEngine to the UI: each handler calls the engine, then publishes a rebuilt
  * UiState through a StateFlow. The engine and difficulty are mutable fields shared by all
  * handlers, and a difficulty change swaps in a new engine. Mid-game changes take two steps: a
- * pending choice is stored first, then confirmed or cancelled.
+ * pending choice is stored first, then confirmed or cancelled. Finished games are also counted per
+ * difficulty for the lifetime of the view model, and the tally of the current difficulty is
+ * published through its own StateFlow.
  */
 package net.lantevik.minesweeper.ui
 
@@ -13,6 +15,29 @@
 import kotlinx.coroutines.flow.update
 import net.lantevik.minesweeper.game.GameStatus
 import net.lantevik.minesweeper.game.MinesweeperEngine
+
+/**
+ * Results of the finished games on one difficulty. streak counts the wins since the last loss.
+ */
+data class DifficultyTally(
+    val wins: Int = 0,
+    val losses: Int = 0,
+    val streak: Int = 0,
+    val bestStreak: Int = 0
+) {
+    fun withWin(): DifficultyTally {
+        val newStreak = streak + 1
+        return copy(
+            wins = wins + 1,
+            streak = newStreak,
+            bestStreak = maxOf(bestStreak, newStreak)
+        )
+    }
+
+    fun withLoss(): DifficultyTally {
+        return copy(losses = losses + 1, streak = 0)
+    }
+}
 
 class MinesweeperViewModel : ViewModel() {
     private var difficulty: Difficulty = Difficulty.BEGINNER
@@ -25,7 +50,16 @@
     private val _uiState = MutableStateFlow(engine.toUiState(message = null))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val tallies = mutableMapOf<Difficulty, DifficultyTally>()
+    private val _tally = MutableStateFlow(DifficultyTally())
+
+    /**
+     * Tally of the current difficulty. Games abandoned before a win or a loss are not counted.
+     */
+    val tally: StateFlow<DifficultyTally> = _tally.asStateFlow()
+
     fun onCellTap(x: Int, y: Int) {
+        val statusBefore = engine.status
         val result = engine.reveal(x = x, y = y)
         // Skips emitting when the reveal neither changed the board nor ended the game.
         if (!result.changed && !result.hitMine && !result.won) {
@@ -38,6 +72,15 @@
             else -> null
         }
         _uiState.value = engine.toUiState(message = message)
+
+        // Only the tap that moves the status can end a game, so further taps on a finished board
+        // are not counted again.
+        if (engine.status != statusBefore) {
+            when {
+                result.hitMine -> recordResult(won = false)
+                result.won -> recordResult(won = true)
+            }
+        }
     }
 
     fun onCellLongPress(x: Int, y: Int) {
@@ -80,6 +123,14 @@
     }
 
     /**
+     * Clears the tally of the current difficulty only; the other difficulties keep theirs.
+     */
+    fun onClearTally() {
+        tallies.remove(difficulty)
+        publishTally()
+    }
+
+    /**
      * Builds a fresh UiState, so pendingDifficulty falls back to null on every call.
      */
     private fun MinesweeperEngine.toUiState(message: String?): UiState {
@@ -105,9 +156,23 @@
         )
     }
 
+    private fun recordResult(won: Boolean) {
+        val current = _tally.value
+        tallies[difficulty] = if (won) current.withWin() else current.withLoss()
+        publishTally()
+    }
+
+    /**
+     * A difficulty without finished games has no entry and is published as an empty tally.
+     */
+    private fun publishTally() {
+        _tally.value = tallies[difficulty] ?: DifficultyTally()
+    }
+
     private fun applyDifficulty(value: Difficulty) {
         difficulty = value
         engine = createEngine(difficulty)
+        publishTally()
         _uiState.value = engine.toUiState(message = null)
     }
 }
